After a BLE device connects, the app starts its data timer right away and writes the 0x03 start command. If that write fails, or the notification subscription that follows it fails, nothing reacts. The failure is only logged, or not even that. The dialog has already closed as "connected", the timer keeps running and the device stays connected, but no data will ever arrive. The timer should run only once data can actually flow. When the stream cannot be set up, the session should end and listeners should get the usual "disconnected" message instead of waiting forever.

Today `onConnectSuccess` does several things in a row. It posts the connected device and closes the dialog with "connected", then calls `MyApplication.getInstance().initBMPTimer()`, then writes `{0x03}` to `CONTROLL_UUID`. Only the write's `onWriteSuccess` leads on to `getReadData`, which subscribes to `BMP_UUID`. So the timer is counting before the device has even been told to stream. It keeps counting whatever happens next.

There are two failure points after the timer starts, and neither is handled. `onWriteFailure` logs the exception and stops there. `onNotifyFailure` in `getReadData` is an empty body. Because `initBle` sets `setOperateTimeout(5000)`, a write or notify that hangs ends in one of these callbacks after 5000 ms with a timeout exception, and then nothing happens. The gatt connection stays open, so `onDisConnected` never fires and `destoryBMPTimer` is never called. The UI was told "connected" and gets no further message. The session looks alive, the timer runs, and `libHRByPPGWrapper.rawDataEntry` is never fed.

The cause is an ordering problem plus a missing failure path. The timer's lifetime is tied to the gatt connection, when it should be tied to the data stream. The two stream-setup steps have no way to end the session when they fail.

I want the timer to start at the moment data can first arrive, which is `onNotifySuccess`. When either setup step fails, I want to disconnect the device through `BleManager.getInstance().disconnect(bleDevice)`. That reuses the path that already exists: FastBle reports the disconnect through `onDisConnected`, which stops the timer and posts `BluetoothDialogMsg(false, "disconnected")`. Listeners already handle that message for connect failures and drops, so no new event type is needed. The callers that start connections through `connectByName` keep their signatures and need no changes.

I considered just stopping the timer in the failure callbacks and leaving the connection up. A connected device that is not streaming is of no use to the run screen, though. Every screen that reconnects goes through `connectByName` after a disconnect, so ending the session is the honest state. I also considered retrying the write. That would need a retry policy this class does not have, and it would hide a device that really does not respond. Disconnecting is the smaller, predictable fix.

Moving the timer start creates a new edge case. `onDisConnected` currently calls `destoryBMPTimer` on every disconnect, which was safe only because every successful connection had started the timer. Once the timer starts at notify success, a device can drop between connect success and notify success, and then the destroy call would hit a timer that was never started. Whether `destoryBMPTimer` tolerates that still has to be checked, and I would rather not depend on it. So I keep a static `bmpTimerRunning` flag. The timer is started only when the flag is false and stopped only when it is true, through two small private helpers. The flag also stops a second `onNotifySuccess` from starting a second timer. FastBle delivers these callbacks on the main thread, so a plain static field is enough.

The start command is now checked in two places: success subscribes, and failure aborts. The current check compares `Arrays.toString(writeData)` with `Arrays.toString(new byte[]{0x03})`, which is roundabout. With a second use it would be copied. I introduce a private `START_COMMAND` array and an `isStartCommand` helper built on `Arrays.equals`. For any byte array the result matches the string comparison: `{0x03}` matches and `{0x03, 0x00}` does not. For null, `Arrays.toString` gives "null", which never equalled "[3]", and `Arrays.equals` with null returns false, so that stays the same too. `onConnectSuccess` passes `START_COMMAND` to `writeData`. Other payloads that fail to write are still only logged. Only a failed start command ends the session, because only that one prevents data from flowing.

The abort helper also calls `stopBMPTimer` before disconnecting. In both failure paths the timer has not started yet, so this is normally a no-op. It does guarantee that no timer outlives a session whose disconnect callback never arrives, for example when the link has already gone. Calling `disconnect` on an already disconnected device is harmless in FastBle.

Example one: the 0x03 write times out. Today, after about 5000 ms `onWriteFailure` logs the timeout. The timer that started on connect keeps running, the dialog shows the "connected" state, and no further event is posted. With the new code the timer has not started, the failure triggers a disconnect, `onDisConnected` runs `stopBMPTimer` (a no-op because the flag is false), and "disconnected" is posted. The screen can then offer a reconnect.

Example two: the write succeeds and the subscription to `BMP_UUID` succeeds. Today the timer has been running since connect success. With the new code it starts in `onNotifySuccess`, the flag becomes true, and the first `onCharacteristicChanged` packet follows. When the user later disconnects, `onDisConnected` sees the flag, stops the timer, and clears the flag. The next session's subscription can then start the timer again.

Several things stay as they are. The order and content of the messages posted on connect success are unchanged. The comment in `onConnectSuccess` claimed the timer starts before the write, so it has to be rewritten. The comment in `onDisConnected` about stopping the timer started on connect also has to change. Nothing in `disConnect` needs to change: its "R" branch calls `disconnectAllDevice`, which reaches `onDisConnected` and the guarded stop in the same way.

A test should cover each failure path. With a faked `BleManager`, a failing 0x03 write should lead to exactly one `disconnect` call and no `initBMPTimer` call. A notify failure should do the same. A notify success should call `initBMPTimer` once even if it is delivered twice. A disconnect before notify success should not call `destoryBMPTimer`, and a disconnect after it should call it exactly once. A failed write of any payload other than `{0x03}` should not disconnect.

@@ -46,6 +46,18 @@
     private static String BMP_UUID = "0783b03e-8535-b5a0-7140-a304d2495cb8";
     private static String CONTROLL_UUID = "0783b03e-8535-b5a0-7140-a304d2495cb9";
 
+    /**
+     * The control command that asks the device to start streaming; the notify subscription on
+     * BMP_UUID begins only after it has been written.
+     */
+    private static final byte[] START_COMMAND = new byte[]{0x03};
+
+    /**
+     * True while the timer started by initBMPTimer is running, so it is started once per session
+     * and only destroyed when it was actually started.
+     */
+    private static boolean bmpTimerRunning = false;
+
     public static void initBle() {
         // The manager needs the application context before any scan, connect or write call.
         BleManager.getInstance().init(MyApplication.getInstance());
@@ -129,18 +141,17 @@
                 EventBus.getDefault().post(new BluetoothConnectdMsg("", bleDevice.getDevice()));
                 EventBus.getDefault().post(new BluetoothDialogMsg(false,"connected"));
                 //读取数据
-                MyApplication.getInstance().initBMPTimer();
-                // The timer starts before the write, and notifications begin only after this 0x03
-                // write succeeds (see writeData).
-                writeData(bleDevice, SERVER_UUID, CONTROLL_UUID, new byte[]{0x03});
+                // Notifications begin only after this start command is written (see writeData),
+                // and the timer starts only once the subscription succeeds (see getReadData).
+                writeData(bleDevice, SERVER_UUID, CONTROLL_UUID, START_COMMAND);
 
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d("devlog","BluetoothUtils 连接断开!!!");
-                // Stops the timer that initBMPTimer started on connect.
-                MyApplication.getInstance().destoryBMPTimer();
+                // Stops the timer only if the notify subscription had started it.
+                stopBMPTimer();
                 EventBus.getDefault().post(new BluetoothDialogMsg(false,"disconnected"));
 
             }
@@ -158,12 +169,16 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-
+                        Log.d("devlog","BluetoothUtils 订阅成功!!!");
+                        // Data can arrive from now on, so this is when the timer starts.
+                        startBMPTimer();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-
+                        Log.d("devlog","BluetoothUtils 订阅失败："+exception.toString());
+                        // No data will ever arrive, so the session is ended.
+                        abortStream(bleDevice);
                     }
 
                     @Override
@@ -195,10 +210,9 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.d("devlog","BluetoothUtils 数据写入成功："+Arrays.toString(writeData));
-                        // Compares the text forms of the arrays, so only a one-byte write of 0x03
-                        // starts the notify subscription; any other payload is only logged.
-                        String cc = Arrays.toString(new byte[]{0x03});
-                        if (Arrays.toString(writeData).equals(cc)){
+                        // Only the start command leads to the notify subscription; any other
+                        // payload is only logged.
+                        if (isStartCommand(writeData)){
                             // Subscribes to BMP_UUID on the same service that took the write.
                             getReadData(bleDevice, uuid_service, BMP_UUID);
                         }
@@ -207,8 +221,40 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.d("devlog","BluetoothUtils 数据写入失败："+Arrays.toString(writeData)+" 异常"+exception.toString());
+                        // Without the start command the device sends nothing, so the session is
+                        // ended instead of staying connected with no data.
+                        if (isStartCommand(writeData)) {
+                            abortStream(bleDevice);
+                        }
                     }
                 });
+    }
+
+    private static boolean isStartCommand(byte[] writeData) {
+        return Arrays.equals(writeData, START_COMMAND);
+    }
+
+    private static void startBMPTimer() {
+        if (!bmpTimerRunning) {
+            bmpTimerRunning = true;
+            MyApplication.getInstance().initBMPTimer();
+        }
+    }
+
+    private static void stopBMPTimer() {
+        if (bmpTimerRunning) {
+            bmpTimerRunning = false;
+            MyApplication.getInstance().destoryBMPTimer();
+        }
+    }
+
+    /**
+     * Ends a session whose data stream could not be set up. Disconnecting lets onDisConnected
+     * post the "disconnected" message, so listeners stop waiting for data.
+     */
+    private static void abortStream(BleDevice bleDevice) {
+        stopBMPTimer();
+        BleManager.getInstance().disconnect(bleDevice);
     }
 
     public static void disConnect(String device_serial){
